The survey detail page goes stale after the user takes the survey. Exercise and exam pages refresh their counts and button labels when the question screen returns. A survey page keeps showing the invite and completion counts it loaded when it first opened, and the start-survey button stays as it was, until the user leaves and reopens the page. The survey page should pick up the current state of the survey whenever the user comes back from answering it. Then the counts shown match what was just done.

Today the record is loaded once. onActivityCreated picks the list that matches `type`, creates it with this fragment as listener, and asks for the record by `id`. OnUpdateDataFinish then reads item 0 and draws the page. For surveys that means `userCompleteCount` holds the invite count and `requireCount` holds the completion count. Both go into the `survey_detail` text on `progressView`, and the action button gets the start-survey label.

When a question screen returns, onResume looks at `pendingResult`. It has a branch for `type == 2` that reads the exercise item and list back from CMGlobal. It has a separate branch for `type == 3` that does the same for exams. There is no branch for `type == 1`. The click listener probably sets `pendingResult` for surveys too, since the field is described as being set before any question screen opens. If so, it is never cleared for a survey, and nothing is redrawn.

The cause is that surveys store nothing in CMGlobal. OnUpdateDataFinish only fills the exercise and exam items and lists in `mExamExeciseUIData`. So the read-back approach used for exercises and exams has nothing to read for a survey. I could add a survey item to that shared structure, but it lives outside this file. Its counts would also have to be kept up to date by the survey screen, which this fragment does not control.

The code already has a simpler path. The survey record can be fetched again by id, and OnUpdateDataFinish already knows how to draw everything for `type == 1` from a fresh item 0. That includes the title, the two counts with the completed one highlighted, the stop date, the description and the button text. Reloading keeps the survey page's data coming from the same source as its first load. It needs no new shared state.

To avoid repeating the three-way dispatch, I move the list creation and the `Get...ById` calls out of onActivityCreated into one private method. onActivityCreated calls that method and then `showLoading()` exactly as before, so the first load behaves the same for every type. onResume gets a new block before the exam branch. When `type == 1` and `pendingResult` is set, the block clears the flag, calls the same method, and shows the loading indicator. That indicator is matched by the `hideLoading()` that OnUpdateDataFinish calls first. The reload creates a fresh CMSurveyList with this fragment as listener, which is exactly what the first load does. The action button listener is attached before the first load finishes, so the previous list may not have finished when the user clicks and it is replaced. I also extend the comment on `pendingResult` to say that for surveys the refresh is a new load by id.

Now some edge cases. The new block needs both `type == 1` and `pendingResult`, so a first resume, or a resume after the app was merely backgrounded, starts no extra load. Exercise and exam pages never enter it. If the page is being closed while the reload is in flight, OnUpdateDataFinish already returns early when `getView()` is null, after hiding the loading indicator. If the reload fails, the existing failure toasts appear. Reason 8 gives the offline message that already names a survey, and the old values stay on screen. A second pass through OnUpdateDataFinish calls `setTitleRes` and `hideRightButton` again, which simply repeats the same state.

Here is an example. The page loads with 10 invited and 4 completed, and the user then finishes the survey. Today the page still shows 10 and 4 on return, and `pendingResult` stays true. With the new block, onResume clears the flag and reloads the survey. If the server now reports 5 completions, `progressView` is rebuilt with 10 and 5, and the highlight sits on the 5. Now take an exercise page with `type == 2` returning from the pager. It goes through the existing CMGlobal branch exactly as before and never reaches the survey block.

A test should pin down a few things. A survey page whose `pendingResult` is set triggers exactly one new `GetSurveyById` with the same id on resume. The flag is false afterwards. A resume without the flag triggers no load. Exercise and exam pages still start their single load from onActivityCreated and keep their existing resume handling.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Set by the click listeners just before a question screen opens. It is cleared once the
-	 * matching refresh runs in onResume or onActivityResult, so each return is handled once.
+	 * matching refresh runs in onResume or onActivityResult, so each return is handled once. For
+	 * surveys the refresh is a fresh load of the record by id.
 	 */
 	boolean pendingResult = false;
 	
@@ -259,25 +260,7 @@
 	    requireCountView = (TextView)getView().findViewById(R.id.tv_exercise_require_count);
 	    actionButton = (Button)getView().findViewById(R.id.btn_exercise_action);
 	    
-	    // Each list reports back to this fragment's OnUpdateDataFinish. The survey list takes the
-	    // listener in its constructor, and the others take it through SetListener.
-	    if(this.type == 1)
-	    {
-	    	surveyList = new CMSurveyList(this);
-	    	surveyList.GetSurveyById(id);
-	    }
-	    else if(this.type == 2)
-	    {
-	    	exerciseList = new CMExerciseList();
-	    	exerciseList.SetListener(this);
-	    	exerciseList.GetExerciseById(id);
-	    }
-	    else if(this.type == 3)
-	    {
-	    	examList = new CMExamList();
-	    	examList.SetListener(this);
-	    	examList.GetExamById(id);
-	    }
+	    loadDetail();
 	    
 	    // Matched by the hideLoading call at the start of OnUpdateDataFinish.
 	    showLoading();
@@ -285,6 +268,33 @@
 	    // The listener is attached before the load finishes. A click that early uses the default
 	    // fields: an empty title and index 0.
 	    actionButton.setOnClickListener(new ActionClickListener2(this));
+	}
+	
+	/**
+	 * Starts a load on the list that matches type. It runs from onActivityCreated, and again from
+	 * onResume when a survey screen returns. Any other type starts nothing.
+	 */
+	private void loadDetail()
+	{
+		// Each list reports back to this fragment's OnUpdateDataFinish. The survey list takes the
+		// listener in its constructor, and the others take it through SetListener.
+		if(this.type == 1)
+		{
+			surveyList = new CMSurveyList(this);
+			surveyList.GetSurveyById(id);
+		}
+		else if(this.type == 2)
+		{
+			exerciseList = new CMExerciseList();
+			exerciseList.SetListener(this);
+			exerciseList.GetExerciseById(id);
+		}
+		else if(this.type == 3)
+		{
+			examList = new CMExamList();
+			examList.SetListener(this);
+			examList.GetExamById(id);
+		}
 	}
 	
 	@Override
@@ -384,6 +394,18 @@
 			}
 		}
 		
+		// Surveys keep nothing in CMGlobal, so a return from the survey screen reloads the record
+		// by id. OnUpdateDataFinish then redraws the counts and the action button.
+		if(this.type == 1 && pendingResult)
+		{
+			pendingResult = false;
+			
+			loadDetail();
+			
+			// Matched by the hideLoading call at the start of OnUpdateDataFinish.
+			showLoading();
+		}
+		
 		// This check is separate from the type-2 block, so it sees pendingResult after that block
 		// has run.
 		if(this.type == 3)
